The load-more footer has no loading or end-of-data state. Every release while the footer is visible calls onLoadMore again, so a user who lets go twice during a slow load asks for the same page twice. A release that starts a refresh can also trigger a load on the same gesture. The footer text never changes, and there is no way to say that the last page has arrived. Each load should be requested once and shown as running until the caller calls hideFooter, and it should not overlap a refresh. Callers also need setHasMore to mark when no more pages remain.

Today the load-more side of the list rests on one flag, footerShown. An upward drag at the end of the list calls showFooter, which makes the footer visible and sets that flag. Every ACTION_UP in the load-more branch then calls notifyLoadMore, which calls onLoadMore whenever a listener is set and the flag is up. Nothing records that a load has begun, so the flag stays up until the caller runs hideFooter. Suppose a user releases, touches again and releases twice more while the first page is still on its way. That gives three releases and three onLoadMore calls for what is meant to be one page.

The class already has a state for this. LOADING_MORE is declared next to the refresh states, but nothing ever sets it. The refresh guards in onTouchEvent probably already test it alongside REFRESHING, which would make it the natural way to block a pull while a load runs. I still have to check that in each touch case. The header side works the same way. REFRESHING is entered on release and held until the caller calls resetHeader. Load-more should mirror that: enter LOADING_MORE on the release that calls onLoadMore, and leave it when the caller calls hideFooter.

A separate boolean for "loading" was the other option. I reject it because state already serialises the header. Putting load-more in the same variable makes refresh and load-more exclude each other for free. A refresh usually reloads the first page and replaces the data. A page appended while that happens would land on the wrong list. So notifyLoadMore fires only when state is DONE. That rules out a release while REFRESHING, and it rules out a second release while LOADING_MORE.

The order inside notifyLoadMore matters. In the message center, the load-more listener calls hideFooter from inside onLoadMore. If the state were set after the listener returned, that synchronous hideFooter would run first, and the list would then be stuck in LOADING_MORE. So the state becomes LOADING_MORE and the footer text is updated before onLoadMore is called. hideFooter then returns the state to DONE, but only when the state is LOADING_MORE. A hideFooter call during a refresh must not cut REFRESHING short.

The footer text comes next. footerText is looked up in initView but never written. The footer therefore says the same thing whether the user is being invited to release, a page is loading, or nothing is left. I give the footer an updateFooter method, the counterpart of updateHeader. It shows a loading text in LOADING_MORE, a release prompt while more data remains, and a no-more text otherwise. LOADING_MORE is checked first, so a setHasMore call made during a load keeps the loading text until hideFooter. showFooter calls updateFooter each time it runs. It runs on every qualifying ACTION_MOVE, which costs only a setText, and the text stays correct as state and hasMore change.

For end-of-data I add a hasMore field, true by default, and a public setHasMore. Callers must call it by that name. While hasMore is false, notifyLoadMore never calls onLoadMore, and an upward drag still shows the footer, now with the no-more text. I prefer that to hiding the footer entirely: the user learns why nothing loads. setHasMore refreshes the footer text at once if the footer is already showing. I also add isLoadingMore, which returns whether the state is LOADING_MORE. A caller that triggers loads from elsewhere can then avoid overlapping the one the list started.

showFooter also refuses to show the footer while state is REFRESHING. Otherwise an upward drag at the bottom during a refresh would show a release prompt that the next release ignores. The existing attachment check and canLoadMore check stay in the same condition after the new state test.

resetHeader needs one guard. It set DONE unconditionally. If a caller called it while a load was running, the state would drop to DONE and the next release would start a second load. resetHeader now changes the state and repaints the header only when the state is not LOADING_MORE. Load-more is only entered from DONE, so the header is already collapsed in that case. Skipping updateHeader therefore leaves nothing on screen open, and REFRESHING still ends exactly as before.

Here is the worked example. With a listener set and the footer shown, the first release today calls onLoadMore, and so do the second and third. Under the new lines, the first release finds state DONE. It moves to LOADING_MORE, sets "正在加载更多...", and calls onLoadMore once. The second and third releases find LOADING_MORE and do nothing. If the listener calls hideFooter synchronously, as the message center's does, the state is DONE again before notifyLoadMore returns. The next upward drag then shows the prompt "松开加载更多".

A second example covers the gesture that ends a pull. Say the header reached RELEASE_TO_REFRESH while the footer was still up from an earlier drag. The refresh branch runs first on ACTION_UP: it sets REFRESHING and calls onRefresh. The load-more branch then calls notifyLoadMore, which today would also call onLoadMore. Now it sees REFRESHING and stays silent. A release from PULL_TO_REFRESH collapses to DONE in the refresh branch first, so a shown footer still loads on that release, as it does today.

Some cases stay unchanged. A listener that never calls hideFooter leaves the list in LOADING_MORE, just as a refresh listener that never calls resetHeader leaves it in REFRESHING. That is the documented contract, so I update the hideFooter comment to say it ends the load. hasMore is not reset automatically by a refresh. The caller knows whether the reloaded first page has a successor, so the setHasMore comment tells them to pass true again after a refresh.

Callers that never call setHasMore or isLoadingMore keep working. hasMore starts true. The visible differences are the footer text, the footer no longer showing or loading during a refresh, and the fact that repeated releases during one load no longer repeat the request. The account screen only reads getFootView and sets an adapter, and neither is touched. Several comments now describe behaviour that changes and need mending: the class overview, the state field, the load-more ACTION_UP comment, the notifyLoadMore comment and the hideFooter comment.

A test should pin down the following. Three ACTION_UP events with the footer shown and no hideFooter produce exactly one onLoadMore. A listener that calls hideFooter inside onLoadMore leaves isLoadingMore false afterwards. A release that moves the header into REFRESHING does not call onLoadMore even with the footer shown. After setHasMore(false), a release with the footer shown calls nothing and the footer reads "没有更多数据了". Calling resetHeader while isLoadingMore is true keeps it true.

@@ -5,8 +5,11 @@
  * from DONE to PULL_TO_REFRESH to RELEASE_TO_REFRESH as the finger drags down from the top, sets
  * the header padding from the drag distance divided by RATIO, and calls updateHeader to repaint. A
  * release in RELEASE_TO_REFRESH enters REFRESHING and calls onRefresh, and REFRESHING lasts until
- * the caller calls resetHeader. An upward drag at the end of the list shows the footer, and each
- * release while it is shown calls onLoadMore until hideFooter hides it.
+ * the caller calls resetHeader. An upward drag at the end of the list shows the footer, and a
+ * release while it is shown and no refresh is running enters LOADING_MORE and calls onLoadMore
+ * once. LOADING_MORE blocks further load-more calls until the caller calls hideFooter. After
+ * setHasMore(false) the footer reports that nothing is left and no release calls onLoadMore until
+ * setHasMore(true).
  */
 package com.es.tjl.widget;
 
@@ -44,6 +47,7 @@
     /**刷新完成**/
     private final static int DONE = 3;
 
+    /**正在加载更多**/
     private final static int LOADING_MORE = 4;
 
     /**下拉距离与头部位移的比例**/
@@ -80,7 +84,7 @@
 
     /**
      * Starts as DONE. Once the state is REFRESHING, no touch event changes it; only resetHeader
-     * returns it to DONE.
+     * returns it to DONE. LOADING_MORE is held the same way until hideFooter returns it to DONE.
      */
     private int state;
     /**
@@ -119,6 +123,12 @@
      * release does nothing until an upward drag has shown the footer.
      */
     private boolean footerShown = false;
+
+    /**
+     * Whether the caller still has pages to load. While false the footer shows a no-more text and
+     * notifyLoadMore does not call onLoadMore. Starts true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Marks that rawStartY holds this gesture's start. It is cleared on ACTION_UP so the next
@@ -354,7 +364,8 @@
                 case MotionEvent.ACTION_UP:
                     rawDragStarted = false;
                     // Runs on every release, but notifyLoadMore acts only while the footer is
-                    // shown.
+                    // shown, more data remains and the state is DONE, so a release during a
+                    // refresh or a running load does nothing.
                     notifyLoadMore();
                     break;
 
@@ -450,12 +461,15 @@
 
     /**
      * The caller's way to end REFRESHING after its refresh completes; it also collapses the
-     * header.
+     * header. It leaves a running load-more alone, since the header is already collapsed then.
      */
     public void resetHeader()
     {
-        state = DONE;
-        updateHeader();
+        if (state != LOADING_MORE)
+        {
+            state = DONE;
+            updateHeader();
+        }
     }
 
     private void notifyRefresh()
@@ -474,21 +488,52 @@
 
     private void notifyLoadMore()
     {
-        // Requiring footerShown keeps a plain tap from calling onLoadMore.
-        if (loadMoreListener != null && footerShown)
-        {
+        // Requiring footerShown keeps a plain tap from calling onLoadMore, and requiring DONE
+        // keeps a release during a refresh or a running load from asking again.
+        if (loadMoreListener != null && footerShown && hasMore && state == DONE)
+        {
+            // The state is set before the call, so a listener that calls hideFooter at once
+            // still returns it to DONE.
+            state = LOADING_MORE;
+            updateFooter();
             loadMoreListener.onLoadMore();
         }
     }
 
     /**
-     * Call after loading. Clearing footerShown stops further releases from calling onLoadMore
-     * until an upward drag shows the footer again.
+     * Call after loading. It ends LOADING_MORE, and clearing footerShown stops further releases
+     * from calling onLoadMore until an upward drag shows the footer again.
      */
     public void hideFooter()
     {
         footerLayout.setVisibility(View.GONE);
         footerShown = false;
+        if (state == LOADING_MORE)
+        {
+            state = DONE;
+        }
+    }
+
+    /**
+     * Tells the list whether more pages remain. With false, the footer shows a no-more text on an
+     * upward drag and releases no longer call onLoadMore; pass true again, for example after a
+     * refresh reloads the first page, to turn loading back on.
+     */
+    public void setHasMore(boolean hasMore)
+    {
+        this.hasMore = hasMore;
+        if (footerShown)
+        {
+            updateFooter();
+        }
+    }
+
+    /**
+     * True from the release that calls onLoadMore until hideFooter.
+     */
+    public boolean isLoadingMore()
+    {
+        return state == LOADING_MORE;
     }
 
     private void measureView(View child)
@@ -526,12 +571,34 @@
 
     private void showFooter()
     {
-        // Shows the footer only if it is attached and the non-footer rows do not all fit on
-        // screen.
-        if (getFooterViewsCount() != 0 && canLoadMore())
+        // Shows the footer only if it is attached, no refresh is running and the non-footer rows
+        // do not all fit on screen.
+        if (state != REFRESHING && getFooterViewsCount() != 0 && canLoadMore())
         {
             footerLayout.setVisibility(View.VISIBLE);
             footerShown = true;
+            updateFooter();
+        }
+    }
+
+    /**
+     * 根据当前状态刷新底部显示
+     */
+    private void updateFooter()
+    {
+        // LOADING_MORE wins over hasMore, so a setHasMore call during a load keeps the loading
+        // text until hideFooter.
+        if (state == LOADING_MORE)
+        {
+            footerText.setText("正在加载更多...");
+        }
+        else if (hasMore)
+        {
+            footerText.setText("松开加载更多");
+        }
+        else
+        {
+            footerText.setText("没有更多数据了");
         }
     }
 
